Taking in the cloud's device list does more lookups than it needs. Each listed device is first looked for in the shown list, then asked of the database on its own if it is not there, and afterwards every saved device is read anyway. With many devices, and above all when the shown list is still empty, this slows a refresh. A refresh should read the saved devices in bulk once, and query singly only where that read has no answer. The resulting list, the stored devices and the reported result must stay the same. Devices that others add while a refresh runs may wait for the next one.

setDeviceList runs whenever the main device list is refreshed from the cloud, so its cost grows with the size of the account. For each listed device it calls getDevice with the cid, and if that gives null it calls AppDatabase.getDevice with the same cid. Once all devices are saved, a second loop goes through AppDatabase.getDeviceAllInfoList() and sorts out what the cloud no longer lists.

The waste is in the order of those reads. The bulk read comes last, yet it holds most of what the single lookups ask for one at a time. When the shown list is empty, every listed device goes to the database alone, and then the whole set is loaded regardless. The main list is cleared elsewhere in the program, by the user helper, so a refresh that starts from an empty list is a realistic case and not only a theoretical one.

The lookup in mList is the smaller cost. It is probably a walk from the front for each device, which makes the work for n listed and n shown devices grow with n squared. At ordinary sizes that is cheap next to a database query, but it has the same shape and the same cure, so I treat both together.

The plan is to take both pictures at the start: mList mapped by cid, and the result of getDeviceAllInfoList kept as a list and mapped by cid as well. The first loop then answers from the maps, and the second loop walks the list already in hand instead of reading it again. The number of bulk reads stays at one; it only moves from after the saves to before them.

I considered making getDevice itself quicker with a permanent index beside mList. That does not fit, because mList is a public list that other code fills and clears directly, with addAll on loading and clear in the user helper. An index would drift unless every such place were changed. Maps that live for one call have no such problem, and they need nothing from callers.

I also considered trusting the bulk read completely and dropping AppDatabase.getDevice. The comment speaks of saved devices of the account, so the bulk read may be limited to the current account while the single lookup may not be. I cannot settle that from this method, so the single lookup stays as the last resort. The price is one query for each device that is neither shown nor in the bulk read, which is what such a device costs today. The gain is therefore for devices that are saved but not shown.

A cid that occurs twice in the cloud list needs care. Today, if it is not shown, the second occurrence reads the database after the first has been saved, so it sees the fresh row. A plain map would hand it the old copy. I therefore take the entry out of savedByCid when it is used: the second occurrence finds nothing there and asks the database, exactly as now. Entries in shownByCid stay put, since a shown device answers every time today as well.

Two smaller points concern the map itself. If mList holds two devices with one cid, the first should win, so an existing entry is never overwritten. A device without a cid is left out, and looking up null then gives null from both maps and goes on to the database. The second loop keeps walking the list and not the map, so saved rows that share a cid or lack one are each still handled.

Take an empty mList, saved devices A, B and C, and a cloud list of the same three. Under the present lines there are three calls to AppDatabase.getDevice and then one to getDeviceAllInfoList. Under the new lines there is the one bulk read and no single query, and all three keep their local state from the copies it returned. In the second loop all three are found in listed and skipped, as before.

Now take mList with A and L, the same two saved, where L was added over the LAN and is not bound, and a cloud list of A and D with D unknown to the phone. Today A is found in mList, D costs one single query, and L is appended as the shown object. Afterwards A comes from shownByCid, D still costs one query, and L is appended as the same shown object, because shownByCid.get returns it. The outcome and the order of the list are equal.

What does shift is timing. A device that other code saves while the first loop runs is not in the early picture, so it is neither deleted nor appended in that call. Today it would be seen if it arrived before the late read, and missed if it came after, so the window exists already and only grows. Likewise, if the bulk read throws, it now does so before any device is saved; the listener still gets -1 and the reason. I put the single reading into the method's comment so the next reader does not have to work it out.

Tests should pin the results more than the calls: local state kept from a shown copy, from a saved copy that is not shown, and for a cid listed twice; an unbound LAN device appended as the shown object when there is one; an unlisted bound device deleted. One assumption remains to be checked, that the objects from getDeviceAllInfoList carry everything keepLocalState takes over. It probably holds, since the loading screen fills mList from that same call, and the devices in mList are already used as the source of that state.

@@ -10,8 +10,10 @@
 import com.taltalia.publico.utils.LogUtil;
 import com.taltalia.qvfun.database.AppDatabase;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,18 +102,19 @@
      * Takes in the account's device list from the cloud. Each listed device keeps what the phone
      * knows of its saved copy and is saved; saved devices of the account that the cloud no longer
      * lists are deleted, except those added over the LAN and not bound yet, which are appended to
-     * the list. mList itself is left to the caller. The listener gets 0, or -1 and the reason when
-     * the list could not be stored.
+     * the list. mList itself is left to the caller. mList and the saved devices are each read as a
+     * whole once, at the start: a device that others add meanwhile is neither deleted nor appended.
+     * The listener gets 0, or -1 and the reason when the list could not be stored.
      */
     public static void setDeviceList(List<Device> list, LoadListListener listener) {
         try {
             String accountId = AppInfo.getInstance().getAccountId();
             Set<String> listed = new HashSet<>();
+            Map<String, Device> shownByCid = mapByCid(mList);
+            List<Device> savedDevices = AppDatabase.getDeviceAllInfoList();
+            Map<String, Device> savedByCid = mapByCid(savedDevices);
             for (Device device : list) {
-                Device saved = getDevice(device.getCid());
-                if (saved == null) {
-                    saved = AppDatabase.getDevice(device.getCid());
-                }
+                Device saved = takeLocalCopy(device.getCid(), shownByCid, savedByCid);
                 if (saved != null && saved != device) {
                     device.keepLocalState(saved);
                 }
@@ -121,12 +124,12 @@
                 device.save();
                 listed.add(device.getCid());
             }
-            for (Device saved : AppDatabase.getDeviceAllInfoList()) {
+            for (Device saved : savedDevices) {
                 if (listed.contains(saved.getCid())) {
                     continue;
                 }
                 if (saved.isLanAddType() && !saved.isBingToSever()) {
-                    Device shown = getDevice(saved.getCid());
+                    Device shown = shownByCid.get(saved.getCid());
                     list.add(shown != null ? shown : saved);
                     listed.add(saved.getCid());
                 } else {
@@ -139,6 +142,38 @@
             return;
         }
         listener.onResult(0, null);
+    }
+
+    /**
+     * The phone's copy of the device with this cid: the one shown, else the saved one, or null. A
+     * copy in savedByCid is handed out only once, because the caller then saves over it; after that
+     * the database is asked, as it is for a device that savedByCid lacks.
+     */
+    private static Device takeLocalCopy(String cid, Map<String, Device> shownByCid,
+                                        Map<String, Device> savedByCid) {
+        Device local = shownByCid.get(cid);
+        if (local == null) {
+            local = savedByCid.remove(cid);
+        }
+        if (local == null) {
+            local = AppDatabase.getDevice(cid);
+        }
+        return local;
+    }
+
+    /**
+     * The devices by their cid. Of several with the same cid the first one counts; devices without
+     * a cid are left out.
+     */
+    private static Map<String, Device> mapByCid(List<Device> devices) {
+        Map<String, Device> byCid = new HashMap<>();
+        for (Device device : devices) {
+            String cid = device.getCid();
+            if (cid != null && !byCid.containsKey(cid)) {
+                byCid.put(cid, device);
+            }
+        }
+        return byCid;
     }
 
     /**
